ErrorDialog keeps warning text in two lists, although every call to appendMessages either passes its text straight on to messages or throws it away. The holding list makes a simple rule hard to follow and needs locking of its own. Simplify this while keeping display, order and scheduling as they are. When the preference changes during simultaneous calls, each call should decide only about its own text.

At present appendMessages puts the incoming array into pending before it decides anything. If the array is not empty, it then reads the hideWarningDialog flag and either clears pending or copies pending into messages, clears it and schedules a WarningDialogRunner. An empty array adds nothing to begin with. So in normal running pending is empty again by the time a call finishes, and it never carries text from one call to a later one. It is a stopover that costs a field, a comment about two lists, a synchronized block and a nested if/else.

The stopover also creates the hazard that its lock has to guard against. Because pending is shared, the copy and the clear must happen under one lock, or text added by another thread in between would vanish. The hidden branch shows a remaining wrinkle: its clear removes everything in pending, including text from another thread that read the flag as off a moment earlier. That needs the preference to change while two calls overlap, so it is rare, but it exists only because the list is shared before the decision is made.

I could keep pending and just flatten the branches, but that would leave the lock and the wrinkle in place. Deciding first and then adding directly to messages removes the reason for both. The two cases that do nothing, an empty array and a set flag, become one early return. The length test stays on the left of the condition, so the preference is still not read for an empty array. messages is already a synchronized list, and its addAll runs under the list's own lock, so an array goes in as one unbroken run even when several threads append.

Take the array "a", "b" with the flag off and messages empty. Today pending becomes a, b, then messages becomes a, b, pending is emptied and one runner is scheduled. Afterwards messages becomes a, b directly and one runner is scheduled. With the flag on, today the two strings enter pending and are cleared, with messages untouched; afterwards they are never stored, and messages is equally untouched. In both versions a null array fails with a NullPointerException.

The messages field has to keep its name, type and package access, because WarningDialogRunner copies it to an array and then clears it. The text must also be in messages before the runner is queued, so the add stays ahead of invokeLater. The constructor comment describes two lists and has to speak of one. A test should pin down that a non-empty array lands in messages in order with the flag off, that nothing lands there with the flag on, and that an empty array leaves messages alone and schedules nothing. Building the dialog probably needs a display, so such a test may have to run outside a headless environment.

@@ -20,15 +20,12 @@
 public final class ErrorDialog extends WarningDialog
 {
 
-    private List pending;
     final List messages;
 
     public ErrorDialog(JFrame jframe, String s)
     {
         super(jframe, s, 2);
-        // Synchronized lists: pending takes incoming text, and messages holds what has been
-        // accepted for display.
-        pending = Collections.synchronizedList(new ArrayList());
+        // Synchronized, because any thread may append; holds the text accepted for display.
         messages = Collections.synchronizedList(new ArrayList());
         // 1 is WindowConstants.HIDE_ON_CLOSE, so closing hides the dialog instead of disposing it.
         setDefaultCloseOperation(1);
@@ -38,24 +35,13 @@
 
     public final void appendMessages(String as[])
     {
-        pending.addAll(Arrays.asList(as));
-        // An empty array schedules nothing.
-        if(as.length > 0)
-            if(ResourceType.getFlag(PreferenceKey.hideWarningDialog))
-            {
-                pending.clear();
-                return;
-            } else
-            {
-                // Copying and clearing under pending's own lock keeps text added by another thread
-                // from being lost between the two steps.
-                synchronized(pending)
-                {
-                    messages.addAll(pending);
-                    pending.clear();
-                }
-                EventQueue.invokeLater(new WarningDialogRunner(this));
-            }
+        // An empty array schedules nothing, and hidden warnings are dropped.
+        if(as.length == 0 || ResourceType.getFlag(PreferenceKey.hideWarningDialog))
+            return;
+        // The list adds the whole array under its own lock, so text from another thread cannot
+        // get in between. It must be there before the runner is queued.
+        messages.addAll(Arrays.asList(as));
+        EventQueue.invokeLater(new WarningDialogRunner(this));
     }
 
     public final void showFailure(String as[])
